The code that records a date repeats one routine three times: copy a stored string set, change the copy, write the copy back. The repeat-date branch and the new-date branch spell it out identically, and eviction has its own variant that carries the owning set through the search in an extra variable. Anyone adjusting how these sets are stored must find and match all three. The routine should live in one place that all three situations share. Stored sets, the count, the last stored value, locking and the choice of evicted date must stay as they are.

There are three places here that alter a stored set of strings, and each follows the same pattern: build a new HashSet from what is stored, make one change to it, and hand the copy to mutablePreferences.g. When the date repeats, the local is called set; when it is new, it is called updatedDates; the reads, the add of d and the write are otherwise the same. The explanation that a copy is made and written back sits only beside the first of them, so the second looks like separate logic until it is compared line by line.

Eviction is the third case and the least direct. While it looks for the smallest value it keeps three things in step: leastDate for the key name, leastGivenDate for the value, and dateGivenAgent for the set that held it. The last one exists only so that a copy can be built from it afterwards. Since the result goes back under PreferencesKeys.e(leastDate), the key name already says which set is meant, and the set can be read through that key as the other two cases do with f.

I therefore want one private function, updateSet, that takes the preferences, a key and the change to make. It reads the set under the key with an empty HashSet as the default, copies it, applies the change and writes the copy back. The two recording cases pass it.add(d), and eviction passes it.remove(leastGivenDate). A narrower function that only adds d would cover the two identical cases but leave the third with its own copy and write, so passing the change in is worth the small extra generality. I make it inline because it is private and tiny, and the lambdas then cost no allocation.

I considered replacing the nested search with a chain of collection calls too. The strict comparison there keeps the first value found on a tie, and a rewrite would have to prove it does the same for no gain in duplication. Dropping dateGivenAgent is enough; the comparison itself stays as it stands.

Take a key f that holds 2024-03-01 and a d of 2024-03-02. Today either recording case copies the one-element set, adds d and writes a set of two dates under f. With updateSet the same read, add and write happen, so f again ends with both dates. For eviction, suppose agent-a holds 2024-01-02 and 2024-02-10 while agent-b holds 2024-01-05. The search settles on agent-a and 2024-01-02. Today the copy comes from the remembered set; afterwards it comes from reading agent-a again. In both cases agent-a is left with 2024-02-10 and agent-b is untouched.

The edge case I care about is a search that finds nothing. Then leastDate is still an empty string and leastGivenDate is null, and today an empty set is written under the empty name. With the new function the read falls back to an empty HashSet, removing null does nothing, and the same empty set is written. This would differ only if something other than a set were stored under an empty name, which I consider too unlikely to design for. Reading the set back also relies on a key built from the name matching the stored entry; the present write under that key probably rests on the same assumption, but it deserves a check.

Locking must not shift. The repeat-date update and the eviction update both run inside their synchronized blocks, and the new-date update does not. updateSet takes no lock of its own, so each call keeps whatever protection surrounds it now. The decrement and the count written after eviction are not part of the duplication, so I leave them alone.

A test should pin the resulting sets for a repeat date that moves to another key and for a first-time date, and the eviction example with two keys. I would add a case where the evicted date belongs to the set under f itself, checking that it ends up without the old date and with the new one. Another should confirm that a set read before the call is not altered, since the copy is what guards that.

@@ -28,11 +28,7 @@
             if (today == null || today.name == e) return null
             synchronized(c) {
                 c.d(mutablePreferences, d)
-                // The stored set is copied into a new HashSet before d is added, and the copy is
-                // written back.
-                val set = HashSet(mutablePreferences.getOrDefault(f, HashSet()))
-                set.add(d)
-                mutablePreferences.g(f, set)
+                updateSet(mutablePreferences, f) { it.add(d) }
             }
         } else {
             var count = mutablePreferences.getOrDefault(HeartBeatInfoStorage.c, 0L)
@@ -44,7 +40,6 @@
                     // current stored value.
                     count = mutablePreferences.getOrDefault(HeartBeatInfoStorage.c, 0L)
                     var leastDate = ""
-                    var dateGivenAgent: Set<String> = HashSet()
                     var leastGivenDate: String? = null
                     for ((key, value) in mutablePreferences.a()
                         .entries) {
@@ -56,24 +51,19 @@
                                 if (leastGivenDate == null || leastGivenDate.compareTo(entity) > 0) {
                                     leastDate = key.name
                                     leastGivenDate = entity
-                                    dateGivenAgent = value
                                 }
                             }
                         }
                     }
                     // Only the smallest value is removed from its set, and that set is written
                     // back under its own key name.
-                    val set = HashSet<String?>(dateGivenAgent)
-                    set.remove(leastGivenDate)
-                    val updatedSetKey = PreferencesKeys.e(leastDate)
-                    mutablePreferences.g(updatedSetKey as Preferences.Key<Set<String>>, set)
+                    val updatedSetKey = PreferencesKeys.e(leastDate) as Preferences.Key<Set<String>>
+                    updateSet(mutablePreferences, updatedSetKey) { it.remove(leastGivenDate) }
                     count -= 1
                     mutablePreferences.f(HeartBeatInfoStorage.c, count)
                 }
             }
-            val updatedDates = HashSet(mutablePreferences.getOrDefault(f, HashSet()))
-            updatedDates.add(d)
-            mutablePreferences.g(f, updatedDates)
+            updateSet(mutablePreferences, f) { it.add(d) }
             mutablePreferences.f(HeartBeatInfoStorage.c, count + 1)
             // d becomes the last stored value, so a repeat call with the same d takes the first
             // branch.
@@ -81,4 +71,20 @@
         }
         return null
     }
+
+    /**
+     * Applies [change] to the string set stored under [key], or to an empty set if there is none.
+     *
+     * The stored set is copied into a new HashSet before [change] runs, and the copy is written
+     * back. No lock is taken here; callers that need one hold it around the call.
+     */
+    private inline fun updateSet(
+        mutablePreferences: MutablePreferences,
+        key: Preferences.Key<Set<String>>,
+        change: (HashSet<String>) -> Unit
+    ) {
+        val set = HashSet(mutablePreferences.getOrDefault(key, HashSet()))
+        change(set)
+        mutablePreferences.g(key, set)
+    }
 }
